VideoView handles failures in its surface and capture paths badly. An exception from the code receiving a new or destroyed surface skips the remaining steps, including releasing the Surface. Running out of memory in captureFrame brings the caller down, although the method can already return null. A zero or negative video size overwrites a good one. Some failures are silent, and some messages blame the wrong cause. State errors from surface receivers should be contained and reported with their stack trace, invalid sizes should be ignored, failed captures should return null, and every message should state the real reason with the relevant values.

The surface paths call code that this view does not own, and they assume that this code always succeeds. In onSurfaceTextureAvailable, the pending callback runs first, then surfaceCallback is set to null, then updateLayout runs, and only then does surfaceChangeListener hear about the surface. If the pending callback throws, none of the three later steps happens. The listener is never told, and the failed callback stays stored, although it is meant to fire once.

The destroy path has a worse order problem. The field surface is set to null, the listener is told, and then s is released. If the listener throws, s?.release() is skipped. Because the field is already null, nothing else here holds a reference through which that Surface could be released. It then lives until finalization, which is the kind of leak that is hard to trace back.

A receiver most likely hands the surface to a media player. The platform MediaPlayer throws IllegalStateException when it is used after release, and IllegalArgumentException is the usual complaint about an unusable surface. Both are plausible during teardown, when the player and the view go away in an unpredictable order. I therefore contain exactly those two types in one helper, notifySurfaceClient, and write the step name, the surface, the video size and the stack trace to the trace.

I considered catching every RuntimeException, but that would also hide a null dereference or a bad cast in a receiver, and those are programming errors that should still surface. I also considered only reordering the statements and using finally. That would fix the bookkeeping, but a late state error would still escape from a TextureView callback on the main thread, where no application code can catch it sensibly. The destroy path gets both: the helper handles the expected types, and a finally block releases s whatever is thrown.

For the pending callback, I copy it to a local and clear the field before the call. A failed callback is then gone, and the next surface does not run it a second time. The order of delivery stays as it is: pending callback, layout, listener. I also keep the new Surface in a local, so the two non-null assertions on the field are no longer needed.

Take a pending callback that throws IllegalStateException("released") while a listener is registered. Under the present lines the exception leaves onSurfaceTextureAvailable, the listener receives nothing, and surfaceCallback still holds the callback. Under the new lines the trace says "whenSurfaceReady callback failed", followed by the surface and the video size, then surfaceCallback is null, updateLayout runs and the listener receives the same Surface.

The immediate path in whenSurfaceReady is different, and I leave it unguarded. There, callback(s) runs inside the call made by the interested code, so an exception goes straight back to the code that supplied the callback. Swallowing it there would take away information that the caller can act on. What does need reporting is the other branch: when a callback is already waiting, a second one silently replaces it, and the first is never called. I keep the replacement and add a message that says so.

In setVideoSize, the present code stores whatever it is given. A player that has no video size yet typically reports 0 for both sides, and both known callers pass the player's width and height directly. When a valid size is already stored, a 0x0 report destroys it, and from then on updateLayout stops at its first check. The texture view then keeps its old dimensions even if the parent is resized.

With the sequence setVideoSize(1920, 1080) followed by setVideoSize(0, 0), the fields end up as 0 and 0 today, and the next updateLayout logs "handleFitMode fail setVideoSize not called" and returns. That message is false, because the method was called twice. With the new check, the second call logs "setVideoSize(0x0) ignored, keeping 1920x1080", and a later resize still gets past the video size check. A half-valid size such as 1920x0 is ignored in the same way, since no ratio can be computed from it.

I prefer ignoring the bad value to throwing IllegalArgumentException. A size of 0 is a normal passing state of a player, not a misuse by the caller, so an exception would turn calls that are harmless today into crashes. Once only valid sizes are stored, the first check in updateLayout can only mean that no valid size has arrived yet, and its message says exactly that. The second message now gives both sizes, and both name updateLayout instead of a handleFitMode that does not match the method.

In captureFrame, the only handled failure is a missing surface, and it returns null without a word. Reading textureView.bitmap allocates a bitmap with the size of the texture view, normally at four bytes per pixel. A texture view of 4000x3000 therefore needs 48,000,000 bytes in one allocation, which can fail on a small device. Today the OutOfMemoryError passes through to the caller. Under the new lines the same failure is logged with "size=4000x3000" and the method returns null.

Catching an Error is usually wrong, but here the try block covers one large allocation, and skipping a single frame is a reasonable recovery. The return type is already Bitmap?, and one of the two callers returns early on null. The other stores the result in a local, so it still has to be checked that it handles null before using the frame. The three null results now have separate messages, because a missing surface, a null bitmap and a lack of memory call for different remedies.

For setObjectFitMode, an unknown string is stored and leads to the raw-size branch, as the comment there says. I do not change that result, because a page may depend on it. A typo such as "contian" is nevertheless not flagged as unknown today, so I add a message that quotes the value and names the three supported modes. It sits after the early return, so setting the same unknown mode repeatedly reports it once.

Tests should pin down that a throwing pending callback is not called for a second surface and that the listener still gets the first one. They should also check that a Surface is released when onSurfaceDestroyed throws, both for IllegalStateException, which is contained, and for another exception type, which still propagates. For sizes, a valid call followed by 0x0 and then a resize should lay the texture view out from the valid size. A capture whose allocation throws OutOfMemoryError should return null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -60,11 +61,18 @@
     textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
       override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        surface = Surface(surfaceTexture)
-        surfaceCallback?.invoke(surface!!)
+        val newSurface = Surface(surfaceTexture)
+        surface = newSurface
+        // Cleared before the call, so that a callback that fails is not kept for the next surface.
+        val pending = surfaceCallback
         surfaceCallback = null
+        if(pending != null) {
+          notifySurfaceClient("whenSurfaceReady callback") { pending(newSurface) }
+        }
         updateLayout()
-        surfaceChangeListener?.onSurfaceAvailable(surface!!)
+        notifySurfaceClient("onSurfaceAvailable") {
+          surfaceChangeListener?.onSurfaceAvailable(newSurface)
+        }
       }
 
       override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -72,8 +80,14 @@
         surface = null
         // The listener is told before the Surface is released, so it can detach it from the player
         // first.
-        surfaceChangeListener?.onSurfaceDestroyed()
-        s?.release()
+        try {
+          notifySurfaceClient("onSurfaceDestroyed") {
+            surfaceChangeListener?.onSurfaceDestroyed()
+          }
+        } finally {
+          // The field is already null, so this is the last chance to release the Surface.
+          s?.release()
+        }
         // Returning true lets the TextureView release the SurfaceTexture; a new one is created
         // when the view is attached again.
         return true
@@ -94,13 +108,14 @@
    */
   private fun updateLayout() {
     if(videoWidth <= 0 || videoHeight <= 0) {
-      FinAppTrace.d(TAG, "handleFitMode fail setVideoSize not called")
+      FinAppTrace.d(TAG, "updateLayout skipped: no valid video size yet, view=${width}x$height")
       return
     }
 
     if(width <= 0 || height <= 0) {
-      // nothing to do
-      FinAppTrace.d(TAG, "handleFitMode fail not measure")
+      // onSizeChanged runs this again once the view has a size.
+      FinAppTrace.d(TAG, "updateLayout skipped: view has no size yet, " +
+        "view=${width}x$height video=${videoWidth}x$videoHeight")
       return
     }
 
@@ -130,7 +145,36 @@
     }
   }
 
+  /**
+   * Runs a call into the code that receives the surface. A player that is already released, or
+   * that rejects the surface, throws one of the two exceptions caught here; they are reported and
+   * do not stop the remaining surface handling. Any other exception still propagates.
+   */
+  private fun notifySurfaceClient(step: String, call: () -> Unit) {
+    try {
+      call()
+    } catch(e: IllegalStateException) {
+      traceSurfaceFailure(step, e)
+    } catch(e: IllegalArgumentException) {
+      traceSurfaceFailure(step, e)
+    }
+  }
+
+  private fun traceSurfaceFailure(step: String, e: Exception) {
+    FinAppTrace.d(TAG, "$step failed, surface=$surface video=${videoWidth}x$videoHeight\n" +
+      Log.getStackTraceString(e))
+  }
+
+  /**
+   * Sets the video size in pixels. A size with a side of zero or less is reported and ignored, so
+   * the last valid size stays in use.
+   */
   fun setVideoSize(width: Int, height: Int) {
+    if(width <= 0 || height <= 0) {
+      FinAppTrace.d(TAG, "setVideoSize(${width}x$height) ignored, keeping ${videoWidth}x$videoHeight")
+      return
+    }
+
     videoWidth = width
     videoHeight = height
     updateLayout()
@@ -141,19 +185,39 @@
     // Only one pending callback is kept; a second call before the surface exists replaces the
     // first.
     val s = surface
-    if (s == null)
+    if (s == null) {
+      if(surfaceCallback != null) {
+        FinAppTrace.d(TAG, "whenSurfaceReady: pending callback replaced, it will not be called")
+      }
       surfaceCallback = callback
-    else
+    } else {
+      // Not guarded: a failure here goes straight back to the code that passed the callback.
       callback(s)
-  }
-
-  /**
-   * 截取当前画面，没有surface时返回null
+    }
+  }
+
+  /**
+   * 截取当前画面，没有surface、取不到画面或内存不足时返回null
    */
   fun captureFrame(): Bitmap? {
-    // textureView.bitmap can still return null.
-    if(surface == null) return null
-    return textureView.bitmap
+    if(surface == null) {
+      FinAppTrace.d(TAG, "captureFrame failed: no surface")
+      return null
+    }
+
+    val size = "${textureView.width}x${textureView.height}"
+    try {
+      // textureView.bitmap can still return null.
+      val frame = textureView.bitmap
+      if(frame == null) {
+        FinAppTrace.d(TAG, "captureFrame failed: texture view returned no bitmap, size=$size")
+      }
+      return frame
+    } catch(e: OutOfMemoryError) {
+      // The bitmap is as large as the texture view, which can be larger than this view.
+      FinAppTrace.d(TAG, "captureFrame failed: not enough memory for the bitmap, size=$size: $e")
+      return null
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -176,6 +240,10 @@
     // An empty string keeps the current mode; other unknown strings are stored and use the
     // raw-size branch.
     if(fitMode.length == 0 || fitMode == this.fitMode) return
+    if(fitMode != FIT_CONTAIN && fitMode != FIT_COVER && fitMode != FIT_FILL) {
+      FinAppTrace.d(TAG, "setObjectFitMode: unknown mode \"$fitMode\", using the raw video size; " +
+        "supported modes are $FIT_CONTAIN, $FIT_COVER and $FIT_FILL")
+    }
     this.fitMode = fitMode
     updateLayout()
   }
